When a CQL type name is not one we know, the native type lookup answers null and nothing more. An editor can then only say that "varcahr" or "string" is unknown, although varchar and text are the obvious intentions. Please add a `NativeCqlDataType.getSimilarNativeTypes(String)` call that returns the likely native types for such a name, best guess first. It should cover small typos and common type names from other languages, and return an empty list when nothing is close or the name is already valid. Name lookup must also stop depending on the machine's default locale.

The lookup today is a single map access. `getByCanonicalString` lower-cases its input and asks `nativeTypes` for it, and its contract is that an unknown name gives null. That suits a caller who only wants to know whether the name is native, but it throws away the one thing an editor could use: how near the name was to something valid.

Two kinds of wrong name matter in practice. The first is a slip of the fingers, such as "varcahr" or "timstamp". The second is a correct name from somewhere else, such as "string", "long" or "datetime". The two need different treatment, because no spelling measure brings "string" anywhere near "text".

For the typos I use an edit distance in which an insertion, a deletion, a substitution and a swap of two neighbouring letters each cost one. Plain Levenshtein counts a swap as two, which is a poor fit for short type names: "itn" would sit as far from "int" as quite unrelated words do. With the swap counted as one, the limit can stay tight.

The limit depends on the length of what was typed. Names of up to four letters may be one step away, longer ones two. With two steps on a three-letter word, most of the word could be replaced and the suggestion would be noise. A fixed limit of one would be simpler, but it would miss a long name such as "timestamp" with two letters dropped.

For the foreign names I prefer a small explicit table from name to native type, built with `ImmutableMap` just like the lookup table beside it. I keep it to names whose counterpart is hard to dispute: "integer" to int, "long" to bigint, "bytes" to blob and a few more. It must stay separate from `nativeTypes`. If the aliases went in there, `getByCanonicalString` would start accepting "string" as a real type, and `getNativeTypes` would hand out repeated values. `BuiltInFunctionsRegistry` loops over that collection to add functions, so repeats there could do real harm.

Take "varcahr". Under the present code `nativeTypes.get("varcahr")` returns null and that is the end of it. Under the new code the lookup still returns null, while `getSimilarNativeTypes("varcahr")` finds no foreign name, allows two steps because the word has seven letters, and reaches varchar with one swap. Varint shares only the first three letters and is four steps off, so the answer is varchar alone.

Take "string" next. The lookup gives null now and still does afterwards. The new call finds the foreign name and puts `TEXT` first. No native name lies within two steps of it, so the list has that one entry.

Ordering needs a definite rule, since an editor will probably offer the first entry as the default. The foreign equivalent comes first, then types one step away, then types two steps away. Within one distance I walk `nativeTypes.values()`, so ties follow the table order that `getNativeTypes` already documents. The name "intt" is one step from both int and inet, and both come back. I compare the foreign equivalent by identity to avoid listing it twice. A set would lean on whatever equality the type classes define, and text and varchar are meant to stay two separate instances.

A name that already resolves returns an empty list, because there is nothing to correct. The check comes first, so valid input never reaches the distance loop. An empty string also yields an empty list, as no type name is a single letter long. A null name throws, which matches how the lookup treats null today, and I say so in the comment.

That first check brings up a flaw in the lookup itself. `canonical.toLowerCase()` uses the default locale. Under a Turkish locale "BIGINT" becomes "bıgınt" with dotless letters, the map has no such key, and the result is null for a perfectly valid type. A suggestion feature on top of that would tell the user to write bigint when they already had. So both calls now go through one small helper that lower-cases with `Locale.ROOT`. "BIGINT" then finds `BIGINT` everywhere, and ordinary lookups in an English locale give what they give now.

I considered making `getByCanonicalString` itself return the nearest type. That would be wrong: `CqlDataTypeFactory` returns its result directly as the type of a grammar node, so a guess would silently become the column's type. Guesses belong in a separate method that a caller asks for on purpose. The comment on the lookup points there.

Cost is not a concern. The distance is computed on a small matrix for each native type, and at most twice per type because I loop over the allowed distances. This only happens for a name that has already failed to resolve. Sorting precomputed pairs would save the second pass at the price of more code than the rest of the method.

One thing to keep in mind is user-defined types. A user type called "times" is one letter from time, so the method will offer it. That is acceptable as long as a caller asks only after it has failed to find a user type as well. Any validator that adopts this should probably do its own schema check first. I do not wire it into one here.

Tests should pin "varcahr" to varchar, "string" to text, and "intt" to exactly int and inet. They should expect an empty list for "TEXT", for the empty string and for a word such as "address", and an exception for null. One test should set the default locale to Turkish, look up "BIGINT" and restore the locale afterwards. Another should check that "string" still gives null from `getByCanonicalString`, so that the foreign names never leak into the real lookup.

@@ -7,13 +7,17 @@
 import com.datastax.studio.ide.cql.validation.assignment.AssignmentTester;
 import com.datastax.studio.ide.schema.Keyspace;
 import com.datastax.studio.ide.schema.Schema;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Immutable superclass for all native/built-in data types.
+ * Immutable superclass for all native/built-in data types. Also resolves native type names, and offers likely
+ * corrections for names that do not resolve.
  */
 public abstract class NativeCqlDataType extends ImmutableCqlDataType {
     
@@ -71,17 +75,37 @@
             .build();
     
     /**
+     * Type names from other languages and databases, with the native type that is usually meant. These are only ever
+     * suggested; they are not valid CQL, so they must stay out of the lookup table above.
+     */
+    private static final Map<String, NativeCqlDataType> foreignTypeNames = ImmutableMap.<String, NativeCqlDataType> builder()
+            .put("string", TEXT)
+            .put("integer", INT)
+            .put("long", BIGINT)
+            .put("short", SMALLINT)
+            .put("byte", TINYINT)
+            .put("bytes", BLOB)
+            .put("bool", BOOLEAN)
+            .put("numeric", DECIMAL)
+            .put("real", FLOAT)
+            .put("datetime", TIMESTAMP)
+            .build();
+    
+    /** Names up to this length may be one typo away from a suggestion, longer names two. */
+    private static final int SHORT_NAME_LENGTH = 4;
+    
+    /**
      * Retrieve the instance of {@link NativeCqlDataType} that matches the input canonical string.
      * 
      * @param canonical the canonical representation of this type -- e.g. <code>text</code>, <code>varchar</code>
      *            <code>decimal</code> etc.
      * @return the instance of {@link NativeCqlDataType} that matches the input canonical string, or <code>null</code>
-     *         if no such instance exists
+     *         if no such instance exists; see {@link #getSimilarNativeTypes(String)} for likely corrections
      */
     public static NativeCqlDataType getByCanonicalString(final String canonical) {
         // The input is lower-cased before lookup, so "TEXT" finds text. A null input throws rather
         // than returning null.
-        return nativeTypes.get(canonical.toLowerCase());
+        return nativeTypes.get(toLookupKey(canonical));
     }
     
     /**
@@ -89,6 +113,42 @@
      */
     public static Collection<NativeCqlDataType> getNativeTypes() {
         return nativeTypes.values();
+    }
+    
+    /**
+     * Suggests native types for a name that is not one, e.g. <code>varchar</code> for "varcahr" or <code>text</code>
+     * for "string". The equivalent of a foreign type name comes first, then the types with the closest names; equally
+     * close types keep the order of {@link #getNativeTypes()}.
+     * 
+     * @param name the type name as typed, in any case; null throws, as in {@link #getByCanonicalString(String)}
+     * @return the suggestions, best first; empty if nothing is close or if the name already is a native type
+     */
+    public static List<NativeCqlDataType> getSimilarNativeTypes(final String name) {
+        final String typed = toLookupKey(name);
+        if (nativeTypes.containsKey(typed)) {
+            return ImmutableList.of();
+        }
+        
+        final ImmutableList.Builder<NativeCqlDataType> similar = ImmutableList.builder();
+        final NativeCqlDataType equivalent = foreignTypeNames.get(typed);
+        if (equivalent != null) {
+            similar.add(equivalent);
+        }
+        
+        final int maxDistance = typed.length() <= SHORT_NAME_LENGTH ? 1 : 2;
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            for (NativeCqlDataType type : nativeTypes.values()) {
+                if (type != equivalent && editDistance(typed, type.toCanonicalString()) == distance) {
+                    similar.add(type);
+                }
+            }
+        }
+        return similar.build();
+    }
+    
+    /** Lower-cases independently of the default locale; a Turkish one would turn "INT" into a name without a plain i. */
+    private static String toLookupKey(final String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     
     /** the canonical way that this data type is rendered in a string -- e.g. <code>text</code>, <code>varchar</code> or <code>decimal</code>. */
@@ -102,6 +162,30 @@
      */
     NativeCqlDataType(final String canonicalString) {
         this.canonicalString = canonicalString;
+    }
+    
+    /**
+     * Number of typos between two names, where a typo is one letter inserted, dropped or replaced, or two neighbouring
+     * letters swapped.
+     */
+    private static int editDistance(final String from, final String to) {
+        final int[][] distances = new int[from.length() + 1][to.length() + 1];
+        for (int i = 0; i <= from.length(); i++) {
+            for (int j = 0; j <= to.length(); j++) {
+                if (i == 0 || j == 0) {
+                    distances[i][j] = i + j;
+                    continue;
+                }
+                final int replaced = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(distances[i - 1][j], distances[i][j - 1]) + 1;
+                best = Math.min(best, distances[i - 1][j - 1] + replaced);
+                if (i > 1 && j > 1 && from.charAt(i - 1) == to.charAt(j - 2) && from.charAt(i - 2) == to.charAt(j - 1)) {
+                    best = Math.min(best, distances[i - 2][j - 2] + 1);
+                }
+                distances[i][j] = best;
+            }
+        }
+        return distances[from.length()][to.length()];
     }
     
     /**
